The scriptable phone's click and longclick actions each spell out the same search for what to press: a Compose node first, then a list row for `id/position`, then a plain view. The two copies can drift apart, so that a target found by one is missed by the other. Keep that search in one place, with every existing script behaving exactly as it does now.

In `act`, the `click` and `longclick` branches are the same six lines twice. Each asks `compose` first and does nothing more if that succeeds. Otherwise, if the argument contains a slash, it casts the named view to `RecyclerView` and takes the row at the given adapter position, and if not, it takes the view by name. Only two things differ: the semantics action, `OnClick` or `OnLongClick`, and the final call, `performClick` or `performLongClick`. Everything about how a target is named is duplicated, so any change to that naming has to be made twice, and forgetting one half would make a script's `longclick` look somewhere else than its `click`.

I want one private function, `press`, that takes the argument, the semantics action and what to do with a view. A smaller helper that only returns the view would remove the row lookup, but each branch would still have to remember to try Compose first, and that order is part of the rule. An argument such as `Delete/1` can mean the second Compose node with that text or a row of a list, and Compose has to win. With the order inside `press`, I can state the reason once beside it. Folding in `touch` or `type` as well makes no sense: they split their argument at an equals sign and never consult `compose` or a row position.

Take `click:messages/2`, assuming no Compose node shows `messages`. Today `arg` is `messages/2`, `compose` declines, `view("messages")` is cast to a list, and the row at adapter position 2 gets `performClick`. Under `press` the same lookup yields that row's `itemView` as the target, and the lambda calls `performClick` on it. For `longclick:send` there is no slash, so both the present branch and `press` resolve `view("send")` and call `performLongClick` on it. When a Compose node does take the action, `press` returns before any view is looked up, just as the present `Unit` branch does.

The failures should stay as they are too. A position that is not a number still fails in `toInt`, a row without a view holder still fails on the `!!`, and a name that is not a list still fails on the cast. I don't want to soften any of these, because a script that misses its target should stop. The boolean from `performClick` and `performLongClick` is ignored today, so the lambda parameter returns `Unit` and keeps ignoring it.

Since `press` is private and the action words are untouched, nothing outside the class has to change; the tests I know of call only helpers on `Start`. A check worth having would run both actions against a list row, a plain view and a Compose text, and pin down that the Compose node is preferred when a `name/n` argument could mean either. The same script run before and after should print the same screens.

@@ -330,18 +330,8 @@
         val arg = action.substringAfter(':')
         when (action.substringBefore(':')) {
             "type" -> (view(arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
-            "click" -> if (compose(arg, SemanticsActions.OnClick)) Unit else if (arg.contains('/')) {
-                val list = view(arg.substringBefore('/')) as RecyclerView
-                list.findViewHolderForAdapterPosition(arg.substringAfter('/').toInt())!!.itemView.performClick()
-            } else {
-                view(arg).performClick()
-            }
-            "longclick" -> if (compose(arg, SemanticsActions.OnLongClick)) Unit else if (arg.contains('/')) {
-                val list = view(arg.substringBefore('/')) as RecyclerView
-                list.findViewHolderForAdapterPosition(arg.substringAfter('/').toInt())!!.itemView.performLongClick()
-            } else {
-                view(arg).performLongClick()
-            }
+            "click" -> press(arg, SemanticsActions.OnClick) { it.performClick() }
+            "longclick" -> press(arg, SemanticsActions.OnLongClick) { it.performLongClick() }
             "touch" -> view(arg.substringBefore('=')).let { v ->
                 listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { v.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, arg.substringAfter('=').toFloat(), v.height / 2f, 0)) }
             }
@@ -367,6 +357,23 @@
             "back" -> dialog()?.dismiss() ?: top().onBackPressed()
             else -> error("unknown action: $action")
         }
+    }
+
+    /**
+     * Presses what `arg` names: runs [action] on a Compose node if one shows it, otherwise [perform] on a view,
+     * which for `list_id/position` is the list's row at that position.
+     */
+    private fun press(arg: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, perform: (View) -> Unit) {
+        // Compose is asked first, so a name/n that a Compose node shows is not taken for a list's
+        // row.
+        if (compose(arg, action)) return
+        val target = if (arg.contains('/')) {
+            val list = view(arg.substringBefore('/')) as RecyclerView
+            list.findViewHolderForAdapterPosition(arg.substringAfter('/').toInt())!!.itemView
+        } else {
+            view(arg)
+        }
+        perform(target)
     }
 
     /**
